The create topic bar trusts a verdict that may be out of date. A name is checked only while it is typed, so if the set of existing topics changes afterwards, pressing create still sends a name that is now taken. The button can also be offered while the bar shows an error or holds no usable name, and spaces alone are treated as a real entry.

Creation should go ahead only for a name that is valid at the moment of the click. Otherwise show the reason and create nothing. Input that is blank once trimmed should just leave the button disabled, with no error message.

The bar makes its decision about a name in one place, the text change handler, and acts on it in another, the click handler. Between the two it keeps only the typed text, the stored error and the button flag. The click branch asks a single question, whether the stored error is empty, and if it is, it disables the button, normalizes the name and calls createTopic. Nothing in that branch looks at existingTopicNames again.

That matters because existingTopicNames is a prop, not something fixed when the user starts typing. The parent probably passes a new set whenever the group's topics are reloaded. A verdict reached against the old set then stays in state, and no text change comes along to replace it.

Take a set without "Cats" and a user who types "Cats " with a trailing space. The trimmed name is "Cats", the validator presumably returns an empty error, and the button goes on. Now the set gains "Cats" and the user presses create. Under the present lines the stored error is still empty, so "Cats" goes to TopicCreator. Under the new lines the click validates "Cats" against the set the component holds now, gets the validator's message, stores it, turns the button off and returns without creating anything.

The second weakness is what counts as an empty name. The text handler tests StringUtil.isEmpty on the raw text, and in the other branch it combines the validator's answer with a second test of that same raw text. That second test can never fail there, because the branch is entered only when the raw text is not empty. The value that ought to be tested is the trimmed one, since that is what is validated and created.

With three spaces as input, the raw text is probably not empty to isEmpty, so the present code normalizes it to what should be an empty string and hands that to the validator. The user then sees either an error for a name not yet begun, or an enabled button for a blank name, depending on what the validator says. With the new lines the trimmed name is empty, the validator is not asked, the error becomes an empty string and the button is off. This is what the comment in that handler already promises for empty text.

The third weakness is the button itself. Layout passes the stored flag straight through, while the name and the error can change without it. TopicCreateResultCallback calls updateTopicNameValidationError with the message from a failed creation, and that call touches only the error. If the user has typed during the request and so switched the button back on, the bar shows an error next to an enabled button whose click does nothing. Clearing the text after a success probably leaves the same mismatch, with an enabled button over an empty field.

I want one rule for all three moments: a name can be created when its error is empty and its trimmed form is not. I put that in a small static method, canCreateTopic, and use it in layout, on text change and on click. Trimming also gets one method, so the normalize call with both flags true is no longer written twice and the validated name cannot drift from the created one.

Validation itself goes into findTopicNameError, an instance method because it resolves TopicNameValidator through this.injector, just as the text handler does today. It answers blank names with an empty string before looking up the validator. Keeping that decision there means the text handler and the click treat blank input identically, without each repeating the branch.

An alternative would be to validate during layout, so that the error appears as soon as the set changes. I decide against it. After a successful creation the refreshed set may well arrive before the text is cleared, and the bar would briefly tell the user that the topic they have just made already exists. Checking at the click avoids that and still stops the wrong request. Layout therefore only combines values already in state, and the stored flag remains necessary: it is what keeps the button off after a click while the name is still valid.

The click must go on respecting the stored error before it validates again. A message returned by the create request may describe something the local validator knows nothing about, so a fresh local check could come back clean and send the same rejected name a second time. I keep the early return for a stored error and run the new check only after it. When the new check fails, the message goes into the same state field, so it is shown in the usual error line and is replaced by a new verdict on the next text change.

I also drop the update that sets the button to true at the start of every text change. It is queued before the name has been judged, and the last update in the handler overrides it anyway. If the two are ever rendered separately, the button is switched on for a moment over a name that is about to be refused. One update carrying the result is enough, and the final state is the same.

There are a few edges to keep in mind. A null text is handled, because trimTopicName tests with isEmpty before it normalizes and returns an empty string. A null from the validator still counts as no error, since canCreateTopic uses isEmpty as the handler does today. The raw text is still what gets stored, so a user who types a space between two words does not lose it. Typing during a pending request can still switch the button on again, as it can now; preventing that would need a signal for when the request ends, which is a separate matter.

The signatures of updateTopicNameValidationError and updateIsCreateButtonEnabled stay as they are, so the callback is unaffected. The state update types and the arguments to createTopic also stay the same for an accepted name. Several comments do become wrong, though: the ones saying that the enabled flag comes straight from state, that two type 2 updates are queued, and that trimming serves only validation and creation. They have to be put right together with the code.

A test should pin the stale case first: accept a name, replace the set with one that contains it, click, and expect no createTopic call, the validator's message in state and the button off. Next come a text of spaces only, which should give an empty error and a disabled button without the validator being consulted, and a stored error with the flag still true, which should render a disabled button. Finally, a valid name with surrounding spaces should still reach TopicCreator once, trimmed, with the button switched off.

@@ -3,8 +3,11 @@
  * from state, an optional validation error line, a checkbox row, and an optional suggestion line.
  * Typing arrives under handler id 378110312, which stores the text, validates the trimmed name
  * against existingTopicNames, and sets the error and button state. A click arrives under id
- * -331311124, which disables the button and starts creation with a TopicCreateResultCallback; that
- * callback later clears the text or sets the returned error. State lives in CreateTopicBarState
+ * -331311124, which validates the name again, because existingTopicNames may have changed since it
+ * was typed. A name that fails is reported on the error line; otherwise the click disables the
+ * button and starts creation with a TopicCreateResultCallback; that callback later clears the text
+ * or sets the returned error. A name that is blank once trimmed is never created and never
+ * reported as an error. State lives in CreateTopicBarState
  * and changes only through queued updates of types 0 to 2.
  */
 package app.core;
@@ -30,7 +33,8 @@
     public CreateTopicBarState createTopicBarState;
 
     /**
-     * Names passed to the validator along with each trimmed input.
+     * Names passed to the validator along with each trimmed input, on every text change and once
+     * more on the create click. The set may be replaced between the two.
      */
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableSet existingTopicNames;
@@ -95,9 +99,11 @@
         createButtonBuilder.A27(ComponentHelper.createEventHandler(TopicsManagementCreateTopicBarComponent.class, context, -331311124, new Object[]{context}), 1);
         Edge allEdges = Edge.ALL;
         createButtonBuilder.A1G(allEdges, 12.0F);
-        // The enabled flag comes straight from state, so it changes only when a type 2 update
-        // re-renders the bar.
-        createButtonBuilder.A06(isCreateButtonEnabled);
+        // The stored flag alone is not enough: the text and the error can be updated without it,
+        // for example when a create response arrives. The button is never offered next to an error
+        // or for a blank name.
+        createButtonBuilder.A06(isCreateButtonEnabled
+                && canCreateTopic(trimTopicName(topicNameToCreate), topicNameValidationError));
         rowBuilder.setChildBuilder(createButtonBuilder);
         rowBuilder.setJustify(Justify.SPACE_BETWEEN);
         cb.addChild(rowBuilder);
@@ -192,41 +198,23 @@
                     String topicNameToCreate = topicNameChangeEvent.text;
                     ImmutableSet existingTopicNames = ((TopicsManagementCreateTopicBarComponent) owner).existingTopicNames;
 
-                    TopicNameValidator topicNameValidator = (TopicNameValidator) ServiceLocator.getInstance(2, 41757, this.injector);
-
                     if (context.componentTree != null) {
-                        // Stores the raw, untrimmed text; trimming happens only for validation and
-                        // creation.
+                        // Stores the raw, untrimmed text; the trimmed form is worked out wherever
+                        // the name is judged or created.
                         context.updateState(new PendingStateUpdate(0, topicNameToCreate), "updateState:TopicsManagementCreateTopicBarComponent.onUpdateTopicNameToCreate");
                     }
                     /*
-                     * If text is empty to start with, the create button will be disabled but we do not want to show the error message.
+                     * If text is blank once trimmed, the create button will be disabled but we do not want to show the error message.
                      * It would be annoying for the user to see an error message when we can just disable the button.
                      *
-                     * If text is not empty but illegal, then we show the user the disabled button and the error message.
+                     * If text is not blank but illegal, then we show the user the disabled button and the error message.
                      */
-                    updateIsCreateButtonEnabled(context, Boolean.valueOf(true));
-                    Boolean isEnabled;
-                    if (StringUtil.isEmpty(topicNameToCreate)) {
-                        updateTopicNameValidationError(context, "");
-                        isEnabled = false;
-                    } else {
-                        // The same StringUtil.normalize call with both flags true appears in the
-                        // click handler, so the name that is validated matches the name handed to
-                        // TopicCreator.
-                        String trimmedTopicName = StringUtil.normalize(topicNameToCreate, true, true).toString();
-
-                        String topicNameValidationError = topicNameValidator.validate(trimmedTopicName, existingTopicNames);
-
-                        updateTopicNameValidationError(context, topicNameValidationError);
-                        // The button is enabled only when the validator returns an empty error;
-                        // for example, any non-empty message shows the error line and disables the
-                        // button.
-                        isEnabled = StringUtil.isEmpty(topicNameValidationError) && !StringUtil.isEmpty(topicNameToCreate);
-                    }
-                    // Two type 2 updates are queued on each change, and this last one carries the
-                    // result of validation.
-                    updateIsCreateButtonEnabled(context, isEnabled);
+                    String trimmedTopicName = trimTopicName(topicNameToCreate);
+                    String topicNameValidationError = findTopicNameError(trimmedTopicName, existingTopicNames);
+                    updateTopicNameValidationError(context, topicNameValidationError);
+                    // One type 2 update is queued on each change, and only after the name has been
+                    // judged, so the button is never switched on for a name that is then refused.
+                    updateIsCreateButtonEnabled(context, Boolean.valueOf(canCreateTopic(trimmedTopicName, topicNameValidationError)));
                 }
             } else {
                 // Create button clicked
@@ -245,19 +233,29 @@
                 TopicCreator topicCreator = (TopicCreator) ServiceLocator.getInstance(0, 25703, injector);
                 ToastController topicFocusDispatcher = (ToastController) ServiceLocator.getInstance(1, 9879, injector);
 
-                // The click acts only when the stored error is empty; with an error present it
-                // returns null and creates nothing.
-                if (StringUtil.isEmpty(topicNameValidationError)) {
-                    // Users cannot tap the button again while the topic is being created.
-                    updateIsCreateButtonEnabled(context, Boolean.valueOf(false));
-
-                    String trimmedName = StringUtil.normalize(topicNameToCreate, true, true).toString();
-                    // The callback receives the trimmed name (for the toast and for
-                    // TopicCreatedAction), the clicked view (for hiding the keyboard) and the
-                    // create dispatch context. The last argument is a fixed string.
-                    topicCreator.createTopic(groupId, trimmedName, new TopicCreateResultCallback(context, trimmedName, topicFocusDispatcher, view, createDispatchContext), "unknown");
+                // With a stored error present the click creates nothing. The error may come from a
+                // create response, which the validator below cannot reproduce.
+                if (!StringUtil.isEmpty(topicNameValidationError)) {
                     return null;
                 }
+
+                // The stored verdict dates from the last text change, so the name is judged again
+                // against the names the component holds now.
+                String trimmedName = trimTopicName(topicNameToCreate);
+                String currentError = findTopicNameError(trimmedName, component.existingTopicNames);
+                if (!canCreateTopic(trimmedName, currentError)) {
+                    updateTopicNameValidationError(context, currentError);
+                    updateIsCreateButtonEnabled(context, Boolean.valueOf(false));
+                    return null;
+                }
+
+                // Users cannot tap the button again while the topic is being created.
+                updateIsCreateButtonEnabled(context, Boolean.valueOf(false));
+
+                // The callback receives the trimmed name (for the toast and for
+                // TopicCreatedAction), the clicked view (for hiding the keyboard) and the
+                // create dispatch context. The last argument is a fixed string.
+                topicCreator.createTopic(groupId, trimmedName, new TopicCreateResultCallback(context, trimmedName, topicFocusDispatcher, view, createDispatchContext), "unknown");
             }
             return null;
         }
@@ -285,6 +283,39 @@
         context.updateState(new PendingStateUpdate(2, isCreateButtonEnabled), "updateState:TopicsManagementCreateTopicBarComponent.onUpdateIsCreateButtonEnabled");
     }
 
+    /**
+     * Returns the form of the typed text that is validated and handed to TopicCreator, or an empty
+     * string when nothing has been typed.
+     */
+    private static String trimTopicName(String topicNameToCreate) {
+        if (StringUtil.isEmpty(topicNameToCreate)) {
+            return "";
+        }
+
+        return StringUtil.normalize(topicNameToCreate, true, true).toString();
+    }
+
+    /**
+     * The one rule for whether a name may be created: it has no error and is not blank. Layout,
+     * text changes and the create click all go by it.
+     */
+    private static boolean canCreateTopic(String trimmedTopicName, String topicNameValidationError) {
+        return StringUtil.isEmpty(topicNameValidationError) && !StringUtil.isEmpty(trimmedTopicName);
+    }
+
+    /**
+     * Validates a trimmed name against the given names. A blank name gives an empty error, since
+     * the disabled button is hint enough; canCreateTopic still refuses it.
+     */
+    private String findTopicNameError(String trimmedTopicName, ImmutableSet existingTopicNames) {
+        if (StringUtil.isEmpty(trimmedTopicName)) {
+            return "";
+        }
+
+        TopicNameValidator topicNameValidator = (TopicNameValidator) ServiceLocator.getInstance(2, 41757, this.injector);
+        return topicNameValidator.validate(trimmedTopicName, existingTopicNames);
+    }
+
     @Override
     public final boolean hasState() {
         return true;
